The menu tests check each boundary from one side only. The cursor test shows wrapping upward from New game to Exit, but never walks down through every row and back around. The help test scrolls in the middle of the text but never checks that the scroll stops at the top or at the bottom. The options test flips sound and difficulty and leaves them flipped, so later tests run with whatever it left behind. The tests should cover both ends of each of these, and the options test should leave the settings as it found them.

The main menu has six rows. A fresh store holds no save, so row 1 (Continue) is skipped. `cursorSkipsContinueWithoutASaveAndWrapsToExit` presses DOWN once and expects 2, then UP to 0, then UP again to 5. That covers the skip going down and the wrap going up. It does not check the rest of the walk down, 2 to 3 to 4 to 5. It also does not check that DOWN from Exit wraps to 0 rather than to the skipped row 1. If the wrap-down code forgot the skip, landing on Continue with no save to continue would be a real fault, and nothing here would catch it.

I want a separate test that starts at row 0 and presses DOWN five times. It should see 2, 3, 4, 5 and then 0. Keeping it apart from the existing cursor test keeps that test's name true, since its name only promises the skip and the wrap to Exit. I still widen that test's leading comment a little. The new test lives next to it, and the comment should not read as if upward wrapping were the only wrap there is.

On the options screen, the existing test presses FIRE as soon as the screen opens and expects `MusicPlayer.enabled` to flip. That only makes sense if the cursor starts on the sound row. The test later presses DOWN from the difficulty row and asserts `menuCursor` is 0, "the first" of the two option rows. So row 0 is sound and the screen should open on it. I add an explicit `assertEquals(0, GameWorld.menuCursor)` right after the screen opens with state 14. Then a change that left the main-menu cursor (2, the Options row) in place would fail here, not as a confusing wrong toggle later.

The bigger problem in that test is the state it leaves behind. `MusicPlayer.enabled` and `RPGGame.difficulty` are statics, and the test flips both. The `@Before` method only calls `Phone.mainMenu()`, and probably does not reset them. The cache test shows that this leak is already a concern. It ends by setting `MusicPlayer.enabled = false` "so later tests play none". So if the options test started with sound off, tests after it run with sound on until the cache test turns it off, creating players for nothing. Difficulty leaks the same way.

I could reset the two fields by hand in an `@After` method. But the cleaner fix, and the one that also adds checking, is to drive the screen back. At the end the cursor is already back on row 0. One more FIRE should restore `sound`, then DOWN and FIRE should restore `difficulty`, and I assert both. This also pins down that each toggle really is a flip and does not, say, cycle through more than two values. Take difficulty starting at 0: the first FIRE gives 1, as the test already checks with `1 - difficulty`, and the second gives 0 again. Sound starting at false goes true, then false. Only after that does RIGHT_SOFT go back to state 8, which is unchanged.

In the help test, after opening help (state 5, `showingHelp`), the test checks that there is more text than fits. It then presses DOWN twice and expects `scrollTop` to be 2, and UP once and expects 1. Nothing checks the top edge. An UP at `scrollTop` 0 that went to -1 would draw from before the start of `wrappedLines` and would probably throw. So right after the `lineCount > visibleLines` check, I assert `scrollTop` is 0 on opening and stays 0 after one UP. The existing DOWN, DOWN then gives 2, as before. The UP at the top changes nothing, so the existing numbers still hold.

The bottom edge needs its own test, because reaching it takes a number of presses that depends on the help text. I open help the same way, with two DOWNs from row 0 and then FIRE. Then I press DOWN `lineCount` times. That is always at least as many as the scroll can take, since `scrollTop` starts at 0 and counts one line per key. The natural place for the scroll to stop is where the last line sits at the bottom of the view, which is `lineCount - visibleLines`. I assert exactly that value. I considered the looser check `scrollTop + visibleLines <= lineCount`, but it would also pass if the scroll never moved at all. The exact value says what a reader of the screen expects.

One more DOWN must leave `scrollTop` unchanged. Then RIGHT_SOFT returns to state 8 as in the other help test. For example, with 30 wrapped lines and 8 visible, the loop makes 30 presses, `scrollTop` should stop at 22, and the 31st press should keep it at 22. If the clamp were missing, it would reach 31.

I keep the loop bound in a form that reads `GameWorld.lineCount` at each pass. Scrolling does not rewrap the text, so the value should not change. Should that assumption ever break, the exact assertion just after the loop would show it.

Nothing new is imported. Every call is already made in this file the same way: `Phone.key` with a count of 1, and the static fields on `GameWorld`, `MusicPlayer` and `RPGGame`. Repeated presses are written as repeated calls or a loop, not a larger count argument. The test methods already do that, and I do not want to rely on what a count above 1 means. The About test and the cache test are left alone. Each test still starts from `Phone.mainMenu()`, so the new tests do not depend on the order they run in. With the options test now restoring its settings, the earlier ones should not leave anything behind for them either.

@@ -19,7 +19,7 @@
   @Test
   public void cursorSkipsContinueWithoutASaveAndWrapsToExit() {
     // A fresh store holds no save, so the cursor skips row 1 (Continue) on the way down and wraps
-    // from row 0 to row 5 (Exit) on the way up.
+    // from row 0 to row 5 (Exit) on the way up. The wrap the other way is covered below.
     assertFalse(GameWorld.hasSaveSlot);
     Phone.key(Phone.DOWN, 1);
     assertEquals(2, GameWorld.menuCursor);
@@ -30,11 +30,24 @@
   }
 
   @Test
+  public void cursorWalksDownEveryRowAndWrapsPastContinueToNewGame() {
+    // Without a save, Continue is skipped going down too, including on the wrap from Exit.
+    assertFalse(GameWorld.hasSaveSlot);
+    int[] rows = {2, 3, 4, 5, 0};
+    for (int i = 0; i < rows.length; i++) {
+      Phone.key(Phone.DOWN, 1);
+      assertEquals(rows[i], GameWorld.menuCursor);
+    }
+  }
+
+  @Test
   public void optionsToggleSoundAndDifficultyThenGoBack() {
     // Without a save, one step down lands on Options, row 2.
     Phone.key(Phone.DOWN, 1);
     Phone.key(Phone.FIRE, 1);
     assertEquals(14, GameWorld.gameState);
+    // The options screen opens on its first row, Sound.
+    assertEquals(0, GameWorld.menuCursor);
     boolean sound = MusicPlayer.enabled;
     Phone.key(Phone.FIRE, 1);
     assertEquals(!sound, MusicPlayer.enabled);
@@ -46,6 +59,12 @@
     Phone.key(Phone.DOWN, 1);
     // The two option rows wrap back to the first.
     assertEquals(0, GameWorld.menuCursor);
+    // Flip both again: each is a two-way toggle, and later tests start from what this one found.
+    Phone.key(Phone.FIRE, 1);
+    assertEquals(sound, MusicPlayer.enabled);
+    Phone.key(Phone.DOWN, 1);
+    Phone.key(Phone.FIRE, 1);
+    assertEquals(difficulty, RPGGame.difficulty);
     Phone.key(Phone.RIGHT_SOFT, 1);
     assertEquals(8, GameWorld.gameState);
   }
@@ -80,6 +99,10 @@
     assertTrue(GameWorld.showingHelp);
     assertEquals(5, GameWorld.gameState);
     assertTrue(GameWorld.lineCount > GameWorld.visibleLines);
+    // Help opens at the top, and UP there goes no further.
+    assertEquals(0, GameWorld.scrollTop);
+    Phone.key(Phone.UP, 1);
+    assertEquals(0, GameWorld.scrollTop);
     Phone.key(Phone.DOWN, 1);
     Phone.key(Phone.DOWN, 1);
     // scrollTop counts the lines scrolled past, one per key.
@@ -89,6 +112,25 @@
     Phone.key(Phone.RIGHT_SOFT, 1);
     assertEquals(8, GameWorld.gameState);
     assertFalse(GameWorld.showingHelp);
+  }
+
+  @Test
+  public void helpScrollStopsWithTheLastLineInView() {
+    // Help is row 3: Continue is skipped without a save.
+    Phone.key(Phone.DOWN, 1);
+    Phone.key(Phone.DOWN, 1);
+    Phone.key(Phone.FIRE, 1);
+    assertTrue(GameWorld.showingHelp);
+    // One press per line is more than the scroll can take, so it must reach its end.
+    for (int i = 0; i < GameWorld.lineCount; i++) {
+      Phone.key(Phone.DOWN, 1);
+    }
+    int bottom = GameWorld.scrollTop;
+    assertEquals(GameWorld.lineCount - GameWorld.visibleLines, bottom);
+    Phone.key(Phone.DOWN, 1);
+    assertEquals(bottom, GameWorld.scrollTop);
+    Phone.key(Phone.RIGHT_SOFT, 1);
+    assertEquals(8, GameWorld.gameState);
   }
 
   @Test
